When an action queues a cookie with a name that was already queued for the same response, both copies are sent back. The browser then gets two Set-Cookie headers for one cookie, and which value it keeps is unclear. A cookie queued again should replace the earlier one. Actions should also be able to look up a cookie that is already queued for the response.

Today `addCookie` just appends to the `cookies` list, and `getCookies` hands that list out for the response. Nothing stops the same cookie from being queued twice in one request. The dispatch handler queues a "ClientLocationID" cookie and a remember-account cookie, and actions can add their own through the context. So a request can easily end up with two entries of the same name. The response then carries two Set-Cookie headers for one cookie, and the browser's final value depends on header order and client behaviour. What the caller plainly means by queuing a cookie again is "this is the value now".

I have three ways to go. I could drop duplicates when the response is written, but that happens in the handler, not in this class, and every caller of `getCookies` would have to repeat the rule. I could leave the first cookie and ignore the later one, but that turns the natural "last write wins" meaning upside down. So `addCookie` itself replaces an earlier entry. It keeps that entry's position in the list, so the order in which distinct cookies reach the response stays as it is today.

The match has to follow how a browser tells cookies apart: by name, domain and path together. A cookie named "remember" with path "/" and another named "remember" with path "/app" are two different cookies in the browser. Both must still be sent, so a small private helper compares the name with `equals` and the path and domain with `Objects.equals`, because either may be null when unset. Cookie names are case-sensitive, so plain `equals` is right. This needs a `java.util.Objects` import. Because replacement always keeps at most one entry per name, domain and path, the loop can stop at the first match.

A companion `getCookie(String name)` returns the first queued cookie with that name, or null. That lets an action check what another part of the request already decided, without walking the list itself. `getCookies` still returns the same mutable list, so the handler code that reads it works unchanged. The class comment about cookies to send back stays true, and I reword the `addCookie` comment to state the replacement.

For example, suppose a request queues ClientLocationID=a and later ClientLocationID=b, both with no path or domain. Today `getCookies` returns two entries, [a, b]. With the change it returns one entry with value b, in the slot where a was. If instead "remember" is queued with path "/" and again with path "/app", both entries remain, as before. A test should cover both cases. It should also check that replacing a cookie leaves the relative order of the other queued cookies as it was, and that `getCookie` returns null for a name nobody queued.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -92,9 +93,34 @@
         webRequestData.setAttribute(key, value);
     }
 
-    /** Adds a cookie to send back with the response. */
+    /**
+     * Adds a cookie to send back with the response. A cookie added earlier with the same name,
+     * domain and path is replaced in place, so each such cookie is sent only once.
+     */
     public void addCookie(Cookie cookie) {
+        for (int i = 0; i < cookies.size(); i++) {
+            if (isSameCookie(cookies.get(i), cookie)) {
+                cookies.set(i, cookie);
+                return;
+            }
+        }
         cookies.add(cookie);
+    }
+
+    /** The first cookie with the given name that is to be sent back, or null if there is none. */
+    public Cookie getCookie(String name) {
+        for (Cookie cookie : cookies) {
+            if (cookie.getName().equals(name)) {
+                return cookie;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameCookie(Cookie a, Cookie b) {
+        return a.getName().equals(b.getName())
+                && Objects.equals(a.getDomain(), b.getDomain())
+                && Objects.equals(a.getPath(), b.getPath());
     }
 
     /** The cookies to send back with the response. */
